The two-argument constructor of the user identification model builds its generating flag awkwardly. It sets the flag to false, then may flip it to true, and it copies the assignments the other constructor already makes. The prompt check also compares booleans against false. Both constructors should share one initialization path and the checks should read plainly, with every flag value and prompt result unchanged.

Today the two-argument constructor of UserIdentificationUIModel assigns isGenerating = false first. It then assigns linkedUser and isIdentifying, and sets isGenerating to true inside an if when SettingsUtils.isSettingsEnabled returns true for the user and the organization and isIdentifying is false. The three-argument constructor assigns the same two fields plus isGenerating and isEditing. So the same field setup lives in two places, and the generating rule is written as a default-then-override sequence, although it is just one boolean expression. A comment in the three-argument constructor points out the asymmetry that isEditing is only set explicitly there. promptingToGenerate writes this.isIdentifying == false && this.isGenerating == false, which is an indirect way to negate a boolean.

I want the two-argument constructor to work out the generating value as a single expression and hand it to the three-argument constructor through this(...). That leaves one place that stores the fields, and the rule reads as what it is. The other option the code offers is to collapse the if into an assignment and still keep both constructors writing their fields. That removes the flip but keeps the duplicated assignments and the mismatch over isEditing. With delegation, both constructors set isEditing to false explicitly. That is the same value the field default gave before, so callers such as the popup that calls setEditing(true) afterwards see no difference. The explicit constructor call may take the static SettingsUtils and ApplicationSettings calls as arguments, because none of them touches the instance.

Evaluation order is the edge case that matters. The present if calls isSettingsEnabled first and only then tests !isIdentifying, so the settings lookup runs even when the user is identifying. If I put !isIdentifying first, the short-circuit would skip that lookup for identifying users. That could matter if the lookup touches ApplicationSettings in some way the caller relies on. I keep the original operand order, so the same calls happen in the same cases. The comments also have to change. The one saying generating "starts false" would no longer describe anything. The note in the three-argument constructor about the other constructor relying on the field default becomes false once the two-argument constructor delegates to it.

For promptingToGenerate I write !this.isIdentifying && !this.isGenerating. Its comment stays accurate, because a non-identifying user with settings enabled still gets isGenerating true and so no prompt.

Take a user with settings enabled and isIdentifying false. Under the present lines isGenerating ends true and promptingToGenerate returns false, and under the new lines the expression yields true and the result is again false. With settings disabled and isIdentifying false, both versions give isGenerating false and a prompt of true. With isIdentifying true, isSettingsEnabled is still called and isGenerating is false in both. A test should pin these three cases down, and also check that isEditing is false after either constructor.

@@ -27,16 +27,12 @@
      */
     public UserIdentificationUIModel(LinkedUser linkedUser, boolean isIdentifying)
     {
-        // Generating starts false. It turns true only when settings are enabled for this user and
-        // organization and the user is not identifying.
-        this.isGenerating = false;
-        this.linkedUser = linkedUser;
-        this.isIdentifying = isIdentifying;
-        if(SettingsUtils.isSettingsEnabled(linkedUser, ApplicationSettings.getInstance().getOrganization()) &&
-                !isIdentifying)
-        {
-            this.isGenerating = true;
-        }
+        // Generating is true only when settings are enabled for this user and organization and the
+        // user is not identifying. The settings check runs first, whether or not the user is identifying.
+        this(linkedUser,
+             isIdentifying,
+             SettingsUtils.isSettingsEnabled(linkedUser, ApplicationSettings.getInstance().getOrganization()) &&
+                     !isIdentifying);
     }
 
     /**
@@ -50,8 +46,8 @@
                                      boolean isIdentifying,
                                      boolean isGenerating)
     {
-        // This constructor sets isEditing explicitly. The other one leaves it at the field default
-        // of false.
+        // Both constructors end up here, so every instance starts with isEditing false. Callers turn
+        // it on through setEditing.
         this.linkedUser = linkedUser;
         this.isIdentifying = isIdentifying;
         this.isGenerating = isGenerating;
@@ -76,7 +72,7 @@
     {
         // Prompt only when neither identifying nor generating. With the first constructor and
         // settings enabled, a non-identifying user never gets a prompt.
-        return this.isIdentifying == false && this.isGenerating == false;
+        return !this.isIdentifying && !this.isGenerating;
     }
 
     // endregion
